On the post detail screen a like on the post cannot be taken back: once the post is liked, tapping the like control again does nothing, so an accidental like is permanent there. A second tap should withdraw the like, with the heart icon and the like count following at once, as already happens for comment likes. Liking a post that is not yet liked should work as before.

The like branch of onClick works in one direction only. After the login check it looks at infoBean.isIslike() and returns straight away when that is true, so no request goes out and neither the count nor the icon moves. When the post loads, the heart is drawn red or gray from the same flag, so someone who liked the post earlier also arrives at a control that cannot respond. The cause is that early return, not missing state: the flag and the number needed to go back are both on infoBean.

The presenter already offers outlikeGrowUp, which the comment rows use to withdraw a like with the same kind of RequestQuanZi. I reuse it here instead of inventing another request. Both directions need the same three values: the post id as growUpId, the post id again as target, and target type 1 for the post itself. So I build the request once, ahead of the decision, and let isIslike() choose only which presenter call receives it. Whether the server accepts target type 1 on the withdrawing call is something I infer from the symmetry with comments; it still has to be checked against the backend.

Take a post with isIslike() true and a like count of 5. Today a tap returns early: the count stays 5 and the heart stays red. With the new branch the tap calls outlikeGrowUp, the flag becomes false, the count becomes 4, the label reads "赞  4" and the heart turns gray. For a post with isIslike() false and a count of 5, the tap calls islikeGrowUp and ends at 6 with a red heart, both now and afterwards. Tapping twice from there gives 6 and then 5, so the pair cancels out.

The screen updates immediately, without waiting for a reply, as the like does today. That keeps both directions consistent, but a withdrawal that fails on the server leaves the label out of step until the post is loaded again, which is the same weakness the like already has. Quick repeated taps now send alternating requests where they used to send one; each tap reads the flag the previous one has just set, so the local count cannot drift by more than one. The login check stays first, so a logged-out user is still sent to log in before anything changes. Three comments become false, the one saying that onClick refuses a second like, the one calling the like one-way and the one saying that later taps do not count again, so all three need new wording.

A test should pin down that a tap on a liked post calls outlikeGrowUp once with target type 1 and the post id in both id fields, never calls islikeGrowUp, and lowers the count by one. A companion case should hold the existing direction steady, and a third should tap twice and expect the starting flag and count back.

@@ -571,7 +571,7 @@
             tv_zf_num.setText("转发  " + bean.getShareNum());
             tv_zan_num.setText("赞  " + bean.getLikeNum());
             // The heart icon reflects whether the current user already likes the post; onClick
-            // refuses a second like when islike is true.
+            // reads the same flag to decide whether a tap likes the post or takes the like back.
             if (bean.isIslike()) {
                 img_left1.setImageResource(R.drawable.icon_like_red);
             } else {
@@ -685,14 +685,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Liking the post needs a logged-in user and works in one direction only: a post
-            // already liked ignores the tap.
+            // Liking the post needs a logged-in user. A tap on a post already liked takes the
+            // like back, as comment likes do in onItemClick.
             case R.id.ll_zan://点赞动态
                 if (!UserController.isLogin()) {
                     showGoLogin();
-                    return;
-                }
-                if (infoBean.isIslike()) {
                     return;
                 }
                 RequestQuanZi requestQuanZi = new RequestQuanZi();
@@ -701,13 +698,23 @@
                 // Target type 1 marks the post itself as the liked object, with target id equal to
                 // the post id; comment likes in onItemClick use type 2.
                 requestQuanZi.setTargetType(1);
-                presenter.islikeGrowUp(requestQuanZi);
-
-                // The like is counted locally once; islike is set so later taps do not count again.
-                infoBean.setIslike(true);
-                infoBean.setLikeNum(infoBean.getLikeNum() + 1);
+
+                // The flag, the count and the icon change at once, without waiting for the server.
+                // The next tap reads the new flag and goes the other way.
+                if (infoBean.isIslike()) {//已经点赞 取消点赞
+                    presenter.outlikeGrowUp(requestQuanZi);
+
+                    infoBean.setIslike(false);
+                    infoBean.setLikeNum(infoBean.getLikeNum() - 1);
+                    img_left1.setImageResource(R.drawable.icon_like_gray);
+                } else {//点赞
+                    presenter.islikeGrowUp(requestQuanZi);
+
+                    infoBean.setIslike(true);
+                    infoBean.setLikeNum(infoBean.getLikeNum() + 1);
+                    img_left1.setImageResource(R.drawable.icon_like_red);
+                }
                 tv_zan_num.setText("赞  " + String.valueOf(infoBean.getLikeNum()));
-                img_left1.setImageResource(R.drawable.icon_like_red);
                 break;
             case R.id.ll_pl://评论
                 if (!UserController.isLogin()) {
